Payment results reach only the one delegate installed for the whole process. A screen that starts a payment has no clean way to learn how that payment ended. Its only option is to install its own delegate, which would displace the host's delegate that the application sets at startup.

I want a screen to be able to wait for the next payment result without touching the delegate. The delegate must keep receiving every result exactly as it does now. The waiting screen should be told once and then forgotten, so that a closed screen is not held or called later.

Right now onPaySuccess and onPayFailed do exactly what every other forwarder in the class does. They pass the Context to mSessionSupport and return. The comment above them states that plainly: payment callbacks go to whichever delegate setSessionSupport last installed. That is the only receiver there is. The field is static and process-wide, and setSessionSupport simply overwrites it under the class lock.

That design fits hooks the host owns, like showing a tip or a progress indicator. It fits payment outcomes less well. The code that cares whether a payment succeeded is usually the screen that started it, not the application. The application probably installs its own delegate once at startup, since the base application class calls setSessionSupport with its own subclass. If a screen wanted the result today, it would have to call setSessionSupport with yet another subclass. That would replace the host's delegate for every caller in the process, and it could not easily restore it, because there is no getter and null is ignored.

The two obvious workarounds are both poor. One is to let a screen wrap the current delegate in a subclass that chains to it. That needs read access to mSessionSupport and a way to restore it afterwards, and it turns a narrow need into delegate juggling. The other is to add a broadcast-style list of payment observers. That invites leaks, because screens forget to unregister, and a static list in this class would keep Activities alive.

So I add a small nested interface, OnPayResultListener, with onPaySuccess(Context) and onPayFailed(Context). A single static slot, mPayResultListener, holds at most one waiting listener. The listener is one-shot. When a result arrives, the slot is emptied under the class lock before the listener is called. This matches how payments work, since one launched payment gives one outcome. It also means the static field stops referring to the listener as soon as it has been notified, so a screen captured by an anonymous listener is not pinned after the payment ends.

Registration goes through setOnPayResultListener. It replaces any listener still waiting, and null clears the slot. Unlike setSessionSupport, null is meaningful here: the delegate must never be absent, but the listener is optional. I also add removeOnPayResultListener, which clears the slot only if it still holds the given listener. Consider a screen that registers, gets destroyed before any result arrives, and tries to clean up. It should not wipe out a listener that another screen registered after it. An identity comparison on the slot handles that.

Ordering inside the forwarders is deliberate. The delegate is called first, unchanged, so whatever the host already does on success or failure still happens first and exactly as before. Then the listener is taken through a private helper, takePayResultListener, which reads and nulls the slot in one synchronized block. If the result is non-null, the helper's caller notifies it. Taking the listener under the same lock that guards registration means two results racing on different threads cannot both deliver to the same listener. At most one of them sees it. The listener call itself happens outside the lock, so a listener that registers a new listener for a follow-up payment does not deadlock or get its new registration cleared.

Here is an example with the current lines. A host has installed its delegate, and a screen wants the result. onPaySuccess(ctx) calls mSessionSupport.onPaySuccess(ctx), and that is all; the screen learns nothing. Under the new lines, the screen calls setOnPayResultListener(L) before launching payment. onPaySuccess(ctx) first calls mSessionSupport.onPaySuccess(ctx), then takes L from the slot, leaving it null, and calls L.onPaySuccess(ctx). If a stray onPayFailed(ctx) arrives afterwards, it reaches only the delegate, because the slot is already empty.

A second example covers the case where no one ever registers. Then takePayResultListener returns null and both forwarders behave exactly as they do today. Every existing caller keeps working unchanged. The progress, tip and source calls are untouched, and the one startup call to setSessionSupport keeps its meaning.

There are some edge cases. The listener runs on whatever thread called onPaySuccess or onPayFailed, just as the delegate does, so I say nothing about the main thread. If the delegate throws, the listener is not taken and not notified. It stays registered for the next result. I think that is acceptable, since the existing forwarders already let delegate exceptions propagate, and I am not adding error handling the class does not have. The Context passed to the listener is the one given to the forwarder. That is not necessarily the screen that registered, which the interface's parameters make clear.

Some documentation has to change with this. The header comment says calls are forwarded to a single delegate. That remains true, but payment results now also reach the listener, so I add a sentence about it. The comment over the payment forwarders gets a matching sentence. The new field gets a short comment saying it waits for one result and is cleared before notification, in the same spirit as the existing note on mSessionSupport.

A test should pin down several things. With no listener registered, onPaySuccess and onPayFailed call only the delegate. With a listener registered, the delegate is called before the listener. The listener fires exactly once across two consecutive results. removeOnPayResultListener with a different instance leaves the registered listener in place. setOnPayResultListener(null) clears a waiting listener. Finally, a listener that re-registers itself from inside its callback remains registered for the next result.

@@ -2,7 +2,8 @@
  * Gives session code static access to host callbacks by forwarding every call to a single
  * DefaultSessionSupport delegate. The static initializer installs a default at class load, and
  * setSessionSupport rejects null, so the forwarding methods find a delegate. Hosts swap it by
- * passing their own instance.
+ * passing their own instance. Payment results additionally reach a one-shot listener, if one
+ * is registered.
  */
 package com.synerel.sdk.custom;
 
@@ -18,6 +19,11 @@
      */
     private static DefaultSessionSupport mSessionSupport = null;
 
+    /**
+     * Waits for the next payment result only; it is cleared before being notified.
+     */
+    private static OnPayResultListener mPayResultListener = null;
+
     static {
         setSessionSupport(new DefaultSessionSupport());
     }
@@ -29,6 +35,38 @@
         if (sessionSupport != null) {
             synchronized (SessionSupport.class) {
                 mSessionSupport = sessionSupport;
+            }
+        }
+    }
+
+    /**
+     * Receives payment results in addition to the delegate, for a screen that started a payment
+     * and wants its outcome without replacing the whole delegate.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(Context context);
+
+        void onPayFailed(Context context);
+    }
+
+    /**
+     * Registers a listener for the next payment result, replacing any listener still waiting.
+     * Passing null clears it. The delegate keeps receiving every result either way.
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        synchronized (SessionSupport.class) {
+            mPayResultListener = listener;
+        }
+    }
+
+    /**
+     * Clears the waiting listener only if it is the given one, so a screen that goes away cannot
+     * drop a listener registered later by another screen.
+     */
+    public static void removeOnPayResultListener(OnPayResultListener listener) {
+        synchronized (SessionSupport.class) {
+            if (mPayResultListener == listener) {
+                mPayResultListener = null;
             }
         }
     }
@@ -84,14 +122,22 @@
 
     /**
      * Payment callbacks are forwarded here too, to whichever delegate setSessionSupport last
-     * installed.
+     * installed. Afterwards the waiting pay result listener, if any, is taken and notified once.
      */
     public static void onPaySuccess(Context context) {
         mSessionSupport.onPaySuccess(context);
+        OnPayResultListener listener = takePayResultListener();
+        if (listener != null) {
+            listener.onPaySuccess(context);
+        }
     }
 
     public static void onPayFailed(Context context) {
         mSessionSupport.onPayFailed(context);
+        OnPayResultListener listener = takePayResultListener();
+        if (listener != null) {
+            listener.onPayFailed(context);
+        }
     }
 
     public static void goResetCity(Context context) {
@@ -102,4 +148,12 @@
         mSessionSupport.backPersonalCenter(context);
     }
 
+    private static OnPayResultListener takePayResultListener() {
+        synchronized (SessionSupport.class) {
+            OnPayResultListener listener = mPayResultListener;
+            mPayResultListener = null;
+            return listener;
+        }
+    }
+
 }
